The generated target/<name>/sites.xml is written in whatever charset the JVM defaults to, even though the sites template is read as UTF-8. On machines whose default is not UTF-8, any non-ASCII character in a site name, invariant or template text ends up mis-encoded, and XML readers expecting UTF-8 reject the file or garble it. The output should always be UTF-8, matching the template, whatever platform runs the tool.

The rendering step opens the output with a plain FileWriter on target/<className>/sites.xml. It then hands that writer to Velocity.mergeTemplate with "UTF-8" as the encoding. That argument only tells Velocity how to decode the template file. The FileWriter constructor used here has no encoding parameter, so it encodes with the platform default charset. The tool therefore reads UTF-8 but writes in the JVM's default charset. On a JVM whose default is UTF-8 nobody notices. On a machine defaulting to windows-1252 or ISO-8859-1, the file silently changes encoding.

Take an invariant or site text containing "é". Today, under a windows-1252 default, it is written as the single byte 0xE9. An XML reader that has no encoding declaration to go on assumes UTF-8 and sees an invalid byte sequence. The template probably declares UTF-8 or nothing, so either way the bytes disagree with what the reader expects. A character the default charset cannot represent at all, such as a CJK identifier under windows-1252, is worse: the encoder replaces it with "?", and that loses data. With the change, "é" is written as 0xC3 0xA9 regardless of the platform. Pure ASCII input gives byte-identical output before and after, so existing runs such as the one on example.Main keep producing the same file.

The straightforward fix is to wrap a FileOutputStream in an OutputStreamWriter with an explicit charset, and type the variable as Writer. Writer is all mergeTemplate needs, so the rest of the block stays as it is. I also want the template encoding and the output encoding to come from one place, so they cannot drift apart again. A single static final ENCODING constant, used both for the writer and as the mergeTemplate argument, does that without changing the value Velocity receives. I considered passing the charset to a newer FileWriter constructor. That would tie the code to a recent JDK, and this file is plainly written in an older, raw-collection style, so OutputStreamWriter is the safer choice.

The imports change with it. FileWriter is no longer referenced, and FileOutputStream, OutputStreamWriter and Writer are needed. The existing try/finally still closes the writer, which closes the underlying stream and flushes it. The existing catch of Exception still turns any opening or rendering failure into a RuntimeException, so the exception behaviour of main is unchanged. There is one small window where the OutputStreamWriter constructor could throw after the stream is opened. That only happens for an unsupported charset, and UTF-8 is guaranteed to exist on every Java platform, so I leave that path alone.

A test should run main on a fixture whose invariants contain a non-ASCII character, with the JVM default charset forced to something other than UTF-8. It should then read sites.xml back as raw bytes and assert that the character appears as its UTF-8 sequence. The existing test on example.Main should keep passing unchanged.

@@ -15,7 +15,9 @@
 import instrumentation.daikon.InvariantReader;
 
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,10 @@
 import org.apache.velocity.app.Velocity;
 
 public class ElrelinConsumoAdapter {
+
+	// Encoding of the sites template and of the generated sites.xml. Both sides must agree,
+	// otherwise non-ASCII characters in site names or invariants are garbled in the output.
+	static final String ENCODING = "UTF-8";
 
 	static String resolve(String className, String extension) {
 		// Example: resolve("Foo", "inv") gives target/Foo/Foo.inv.
@@ -99,9 +105,12 @@
 				// The template reads the two lists under these names.
 				context.put("creationSites", creationSites);
 				context.put("callSites", callSites);
-				FileWriter w = new FileWriter("target/" +  className + "/" + "sites.xml");
+				// The file is written in the same encoding the template is read in, instead of
+				// the platform default that FileWriter would use.
+				Writer w = new OutputStreamWriter(
+						new FileOutputStream("target/" +  className + "/" + "sites.xml"), ENCODING);
 				try {
-					Velocity.mergeTemplate("elrelin/resources/sites.vm", "UTF-8", context , w);
+					Velocity.mergeTemplate("elrelin/resources/sites.vm", ENCODING, context , w);
 				} finally {
 					// Closing in finally releases the output file even if rendering fails.
 					w.close();
